The payment route is learned once and then kept. If the remembered direct or proxy route stops answering, for example after the device changes networks, every later payment request keeps failing on it. The sender should notice a dead route and learn it again, and the app should be able to force that too.

`connectMode` starts as `NeverTry`. In that case the task sends directly, and if that returns null and `ProxyChecker.isProxyAvailable()` holds, it tries through `ProxyConfig.proxy`. It then records `Direct` or `ViaProxy`. The `Direct` and `ViaProxy` cases never write `connectMode`, so a route picked once stays for the life of the process. Take a phone that first pays over a network that needs the proxy: `ViaProxy` is stored. If it later moves to a network where the proxy is unreachable, `httpClient.send(..., ProxyConfig.proxy)` returns null on every request. Each callback gets RetCode -1, and nothing ever brings the mode back to `NeverTry`.

I want two things. First, when the remembered route returns null, reset `connectMode` to `NeverTry`. The current request still reports failure, but the next request probes direct and then proxy again. Second, add a public reset method on the singleton, so an app that sees a connectivity change can drop the remembered route before it pays. I considered retrying the current request at once on the other route. That would resend a payment request the server may already have received, so I leave the failed request as it is and only change what the next one does.

The reset happens only for null, the same test the `NeverTry` branch uses to pick a route. An empty body still counts as reachable, and the later `TextUtils.isEmpty` check reports it as an error as before. The comment in the `NeverTry` branch says `connectMode` is written only there. That is no longer true, so I rewrite it. `connectMode` is written on the background thread and read by the next task. A reset called on the UI thread before `execute()` is visible to that task, because submitting a task orders it after earlier writes on the calling thread. A test should cover these cases: with `ViaProxy` stored and the proxy send returning null, the mode becomes `NeverTry`. With `Direct` stored and a body returned, the mode stays `Direct`. The reset method sets `NeverTry`.

Example: `connectMode` is `ViaProxy` and the proxy send returns null. Today the callback gets RetCode -1 and the mode stays `ViaProxy` for good. With the change, the callback still gets RetCode -1 and the mode becomes `NeverTry`. If the next request's direct send returns a body, the mode becomes `Direct` and that body is parsed as usual.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Forgets the remembered route, so the next request tries direct first and then the proxy.
+     * Useful after the device switches networks.
+     */
+    public final void resetConnectMode() {
+        connectMode = ConnectMode.NeverTry;
+    }
+
+    /**
      * All three request variants go to the same oneclickpay action. Only the body built by
      * buildContent differs.
      */
@@ -100,15 +108,20 @@
                     case Direct:
                         responseContent = httpClient.send(params.action,
                                 sendContent, null);
+                        // The remembered route stopped answering, so probe again next time.
+                        if (responseContent == null)
+                            connectMode = ConnectMode.NeverTry;
                         break;
                     case ViaProxy:
                         responseContent = httpClient.send(params.action,
                                 sendContent, ProxyConfig.proxy);
+                        if (responseContent == null)
+                            connectMode = ConnectMode.NeverTry;
                         break;
                     case NeverTry:
                         responseContent = httpClient.send(params.action, sendContent, null);
-                        // connectMode is written only from NeverTry, so once Direct or ViaProxy is
-                        // set it stays for every later request. If both attempts return null,
+                        // A Direct or ViaProxy route is kept until it returns null, and then
+                        // connectMode falls back to NeverTry. If both attempts here return null,
                         // NeverTry remains and the next request probes again.
                         if (responseContent != null)
                         	connectMode = ConnectMode.Direct;
